When a shopper asks to leave from the account screen and accepts the offer to give feedback first, the intent to leave is lost. Coming back from feedback lands them on the plain account screen, and they have to start leaving all over again. The exit confirmation should open by itself on that return, once, whether or not the feedback was completed, and also if the app was recreated in between. It should count as a shown confirmation like any other. Feedback started from the screen's own feedback action must not trigger it.

The sheet built by showFeedbackSheet appears while the shopper is already on the way out. It offers two actions: FeedbackAction, which calls navigateToFeedbackFlow with "SPG-ExitAccount", and ExitAction, which goes on to askForExitConfirmation. Only the second keeps the exit moving. The first navigates away and leaves no trace that an exit was in progress, so nothing on the return path can tell this visit from any other.

The return path confirms this. When the account view is built again, onViewCreated calls super and then setupOnBackPressCallback, and that is all. A shopper who was kind enough to give feedback is therefore worse off than one who declined: the one who declined sees the confirmation next, while the other has to start leaving again and may even be offered the same feedback sheet, depending on what the shop view model decides.

What is missing is one bit of state: feedback was opened from the exit sheet, and the exit is still pending. I will keep it in the fragment as resumeExitAfterFeedback, set it in the FeedbackAction lambda just before navigating, and read it in onViewCreated. If it is true, I clear it and call askForExitConfirmation, which is the step that ExitAction on the same sheet already leads to. Reusing that function means that the resumed confirmation has the same content, and whatever tracking comes with showing it, as the ordinary one.

The flag belongs in the lambda and not in navigateToFeedbackFlow. The comment beside the call says that the screen's own feedback action sends "SPG-Account", so the navigation helper serves both entries. Setting the flag there would mean comparing tag strings to decide on behaviour, and a shopper who only wanted to comment on the app would be at risk of an unexpected exit sheet. The lambda is the one place that knows the shopper was leaving.

I considered opening the confirmation immediately, before or together with the feedback navigation. That would put a sheet over the feedback destination, because the sheets go through an activity-scoped target. I also considered holding the flag in ShopStartViewModel, but this is purely a matter of which sheet this fragment shows when its view returns, and the fragment already makes those choices. The savedStateHandle of the navigation back stack entry would work too, but it adds a nullable lookup for something that the fragment's own saved state covers.

Lifecycle is the part that needs care. On a normal return from the back stack, the fragment instance survives and only its view is rebuilt, so a plain property is enough. If the activity is recreated while feedback is in front, the instance is new and the property would be false. So I write the flag in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated would be too late: a fragment waiting on the back stack gets onCreate but no view, and a second recreation would then save false over the true value.

Clearing the flag before showing the sheet makes it a one-shot. If the shopper cancels the confirmation and then rotates the device, onViewCreated runs again with the flag false and no second confirmation appears. Backing out of feedback without submitting anything also triggers the confirmation. I think that is right, since the shopper had asked to leave, and the confirmation is a question and not an exit.

Take two journeys. In the first, the shopper picks feedback on the exit sheet, so navigation goes out with "SPG-ExitAccount", and then returns. Today onViewCreated only registers the back callback and no sheet opens; with the change the flag is true, becomes false, and askForExitConfirmation runs once. In the second, feedback starts from the screen itself with "SPG-Account". The flag stays false throughout, so the return shows no sheet, exactly as now.

Two assumptions still have to be checked. The feedback flow probably pops back to this destination; if it ends somewhere else, the flag is simply never read. The events stream of the shop view model should not replay an old value when the view is collected again, since a replay could put the feedback sheet in competition with the confirmation. On the caller side, the injector code only passes AccountFragment around as a type and hands it a FeatureToggleHelper, so private state and two more lifecycle overrides do not affect it.

A test should pin down four things: returning after the exit sheet's feedback action shows exactly one exit confirmation; rebuilding the view afterwards shows none; recreating the fragment, even twice, while feedback is in front still leads to the confirmation; and returning from the screen's own feedback action shows nothing. The header comment and the comment on showFeedbackSheet also need a sentence each, because they describe when sheets open and what each choice leads to.

@@ -3,8 +3,10 @@
  * navigation, an external activity link, or the shop view model. Exit and feedback choices appear
  * as action sheets through the activity-scoped view model. A back press offers save-and-exit,
  * while shop view model events open other sheets: Loading opens the feedback sheet and Empty opens
- * the exit confirmation. Every confirmed exit ends in onExit, which navigates to the transition
- * fragment. The back callback is registered in onViewCreated and is tied to the view lifecycle.
+ * the exit confirmation. When the shopper returns from feedback that was started on the way out,
+ * the exit confirmation opens again by itself. Every confirmed exit ends in onExit, which navigates
+ * to the transition fragment. The back callback is registered in onViewCreated and is tied to the
+ * view lifecycle.
  */
 package com.alrato.caldetia.presentation.account.fragments
 
@@ -55,6 +57,12 @@
     // Activity-scoped view model that presents the action sheets
     private val actionSheetTarget: ActionSheetTarget by activityViewModels<TrolleyViewModel>()
 
+    /**
+     * True while the shopper is in the feedback flow that was opened from the exit sheet. The exit
+     * is still pending then, and it resumes when this fragment's view is created again.
+     */
+    private var resumeExitAfterFeedback = false
+
     override val logTag: String
         get() = "AccountFragment"
 
@@ -107,7 +115,8 @@
 
     /**
      * Choosing exit here opens a second sheet through askForExitConfirmation instead of leaving at
-     * once.
+     * once. Choosing feedback keeps the exit pending, so the same confirmation opens when the
+     * shopper comes back.
      */
     private fun showFeedbackSheet() {
         val bottomSheetConfig = ActionSheetConfig(
@@ -118,6 +127,7 @@
                     FeedbackAction {
                         // This tag marks feedback started from the exit sheet, unlike the
                         // "SPG-Account" tag sent by the screen's own feedback action.
+                        resumeExitAfterFeedback = true
                         navigateToFeedbackFlow("SPG-ExitAccount")
                     },
                     ExitAction(::askForExitConfirmation),
@@ -126,6 +136,14 @@
             dismissible = true,
         )
         actionSheetTarget.showActionSheet(actionSheetConfig = bottomSheetConfig)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated
+        // several times before it gets a view, and each time it saves the flag again.
+        resumeExitAfterFeedback =
+            savedInstanceState?.getBoolean(RESUME_EXIT_AFTER_FEEDBACK_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -165,6 +183,23 @@
         // The view lifecycle owner exists only from this point on, and binding the callback to it
         // removes the callback when the view is destroyed.
         setupOnBackPressCallback()
+        resumePendingExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_EXIT_AFTER_FEEDBACK_KEY, resumeExitAfterFeedback)
+    }
+
+    /**
+     * Opens the exit confirmation if the shopper left for feedback from the exit sheet. The flag is
+     * cleared first, so a later recreation of the view does not ask again.
+     */
+    private fun resumePendingExit() {
+        if (resumeExitAfterFeedback) {
+            resumeExitAfterFeedback = false
+            askForExitConfirmation()
+        }
     }
 
     private fun setupOnBackPressCallback() {
@@ -251,5 +286,8 @@
     override val firebaseScreen: CaldeTiaFirebaseScreen.Account
         get() = CaldeTiaFirebaseScreen.Account
 
-    companion object
+    companion object {
+        // Saved state key for an exit that waits for the feedback flow to finish
+        private const val RESUME_EXIT_AFTER_FEEDBACK_KEY = "RESUME_EXIT_AFTER_FEEDBACK"
+    }
 }
